Predicate has no direct way to ask "is the argument null?" or "is it non-null?". Callers must write isEqual(null), which hides the intent, or wrap it in not(...) or a lambda. Add plain null and non-null factories that mirror Objects.isNull and Objects.nonNull.

The interface already knows how to match null. isEqual routes a null target to the private helper testIsNull, which calls Objects.isNull. That logic is only reachable through isEqual(null), though. Code that wants a "drop nulls" filter has to write not(isEqual(null)). That reads as an equality test, not a null check. It also builds a negate wrapper around a method reference when a plain call would do.

I want two static factories, isNull() and nonNull(), next to the private helpers. isNull can return Predicate::testIsNull, so the null-matching code stays in one place and isEqual(null) and isNull() behave the same. nonNull can use Objects::nonNull directly, since Objects is already imported. I do not want nonNull to be Predicate.<T>isNull().negate(). That would add a lambda layer on every call, and the standard library already expresses the test in one call. I also do not want to rewrite isEqual to call isNull(). Its behaviour is fine, and leaving it alone keeps its result unchanged.

Both factories are generic in T, like isEqual, so the compiler infers the type at the call site, for example a Predicate<String> from nonNull(). They carry @SuppressLint("MissingNullability") like the other factories. Both accept any argument, including null, without throwing. The doc comment on testIsNull says it is used only for isEqual's null target, so it needs amending to mention isNull as a user too. No existing method changes behaviour, and no existing signature moves.

Some examples. Today isEqual(null).test(null) is true and isEqual(null).test("a") is false. With the new factories, isNull().test(null) is true and isNull().test("a") is false, the same results. nonNull().test("a") is true and nonNull().test(null) is false. A test should pin these four values. It should also check that isNull() agrees with isEqual(null) and that nonNull() agrees with not(isEqual(null)) on both a null and a non-null input.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Matches only a null argument; used when the target passed to isEqual was null.
+     * Matches only a null argument; used by isNull and when the target passed to isEqual was null.
      */
     private static boolean testIsNull(Object object) {
         return Objects.isNull(object);
@@ -47,6 +47,28 @@
      */
     private static boolean testEquals(Object targetRef, Object object) {
         return targetRef.equals(object);
+    }
+
+    /**
+     * Returns a predicate that tests whether its argument is {@code null}.
+     *
+     * @return a predicate that matches only a {@code null} argument
+     * @see Objects#isNull(Object)
+     */
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> isNull() {
+        return Predicate::testIsNull;
+    }
+
+    /**
+     * Returns a predicate that tests whether its argument is not {@code null}.
+     *
+     * @return a predicate that matches any non-null argument
+     * @see Objects#nonNull(Object)
+     */
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> nonNull() {
+        return Objects::nonNull;
     }
 
     /**
